Transition counter expressions are only understood when written exactly as an operator, one space and an integer, and only <, >, <=, >= and == are recognised. An expression such as "<=3", "<=  3" or one with a leading blank is silently treated as never holding, and there is no way to express "not equal". This quietly disables transitions that look correct in the table. Counter expressions should tolerate missing, extra, leading or trailing blanks and should support a "!=" operator. Malformed expressions must still evaluate to false, and a non-integer operand must still fail the lookup.

When several transitions share the same sncode, event and source state, getTransition chooses between them by calling evaluateCounterExpression on each row's counter expression, in query order. The first one that holds is cached under the key and returned. If none holds, the result is null. The counter expression is therefore what decides which row wins, and when several rows match, a row whose expression is misread can never be selected.

Today evaluateCounterExpression splits the expression on a single space and requires exactly two tokens. If there are two, it compares the first token against the five operator strings and parses the second with Integer.valueOf. Anything else falls through to false. That includes "<=3", which gives one token, "<=  3", which gives three because of the empty token between the two spaces, and " <= 3", which gives three because split keeps the leading empty string. The existing comment even records the double-space case. None of these is an error the author of the row would notice, because nothing is logged and the transition simply never matches.

The operator set also has a gap. A rule such as "every attempt except the first" needs "not equal", and today it can only be written as two separate rows with "< 1" and "> 1". A "!= 1" written by hand falls into the unknown-operator branch and silently evaluates to false.

I want the parse to describe the shape of a valid expression instead of depending on one exact separator. A single anchored regular expression does that cleanly. It accepts optional blanks, then one of "<=", ">=", "==", "!=", "<" or ">", then optional blanks, then an operand, then optional trailing blanks. The two-character operators come first in the alternation, so "<=3" is read as "<=" followed by "3" rather than "<" followed by "=3". The compiled pattern goes into a static final field next to the other constants, so it is not recompiled for every row of every lookup.

The operand group needs some care. If it were simply a run of non-blank characters, "<>3" would match as "<" followed by ">3", and Integer.valueOf(">3") would throw. Under the present code that expression gives one token and evaluates to false, and I do not want malformed operators to start failing lookups. So the operand must not start with one of the characters <, >, = or !, nor with a blank. After that first character it is any run of non-blank characters. With this rule "<>3", "< =3", "<==3" and "=> 3" all fail to match and give false, as "<>3", "<==3" and "=> 3" do today. I deliberately do not restrict the operand to digits in the pattern. "< abc" or "< 3.5" must keep reaching Integer.valueOf and throw NumberFormatException, which getTransition's catch turns into a DAOException exactly as now. A digits-only pattern would instead turn those into a quiet false and hide a broken row, which is the opposite of what the task wants.

I considered keeping split and only trimming and collapsing blanks first, for example by splitting on one or more blanks after a trim. That fixes "<=  3" and " <= 3", but not "<=3", and adding a "no blank at all" case on top of split quickly becomes ad hoc prefix slicing. The regular expression states the grammar in one place, and the groups hand over the operator and the operand already separated. The comparison itself moves into a small private helper that takes the operator string and two ints, one branch per operator, and returns false for anything else. That keeps evaluateCounterExpression short and makes the operator table easy to read. I use plain equals on the operator strings. The old equalsIgnoreCase never did anything useful on symbols.

Null handling stays as it is. A null expression or a null counterValue still returns false before any matching happens. getTransition only calls the evaluator when counterValue is not null, and a row with a null expression is still skipped. Both sides of every comparison are plain ints, so the comparison stays numeric. That covers what the old == branch ensured by unboxing with intValue.

Some examples, with a counter of 2 and the expression "<=3". Today split yields the single token "<=3", the length check fails and the result is false, so that row is skipped. With the pattern, group one is "<=", group two is "3", 2 <= 3 holds and the row is chosen. With a counter of 1 and the expression "!= 0", today's split gives two tokens, but "!=" matches none of the five operators and the result is false. With the new lines, "!=" is recognised and 1 != 0 is true.

For the cases that already worked nothing changes. "== 3" with counter 3 is true before and after, and "> 5" with counter 5 is false before and after. A trailing blank such as "<= 3 " already worked, because split drops trailing empty strings, and the pattern's trailing blank group keeps it working. Signed operands behave as before, because the operand text goes to the same Integer.valueOf. "< -1" passes the first-character rule, since "-" is not one of the excluded characters, and parses to -1. Tabs now also count as blanks, because the pattern uses \s. That widens what is accepted, but it cannot make a previously valid expression fail.

The only behavioural difference for callers is therefore intended. Expressions with other blank layouts, and expressions using "!=", can now hold where they used to evaluate to false, so getTransition may return a transition where it used to return null. That also means it may now cache one under that key. The cache key, the query, the order in which rows are tried and the exception path are all unchanged.

Two comments have to change. The method's Javadoc currently says the expression is an operator, one space, then an integer, lists five operators and talks about a different token count. It must now describe the accepted form, the optional blanks, the added operator, the first-character rule for the operand and the fact that a non-integer operand still throws. The inline comment about splitting on a single space becomes false and goes away. In getTransition I extend the comment on the multi-row branch slightly, so a reader there knows expressions follow the evaluator's grammar rather than a fixed layout.

The change needs imports of Matcher and Pattern from java.util.regex, which is standard library. No new dependency is needed, and the CacheDAO interface and its callers see no signature change, since both touched methods are private.

A test should pin down each operator with and without blanks, leading and trailing blanks, and "!=" in both directions. It should check that "<>3", "< =3", "=> 3" and "< 3 4" give false, that a null expression or null counter gives false, and that "< abc" still throws NumberFormatException. At the getTransition level it is worth checking that with two candidate rows, "< 2" and ">=2", a counter of 2 selects the second, and that a row written as ">=2" is now found at all.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
@@ -34,6 +36,13 @@
      * Default cache refresh period in minutes
      */
     public static final int defaultCacheExpireInMinutes = 60;
+    /**
+     * Accepted form of a transition counter expression: optional blanks, an operator among <=, >=,
+     * ==, !=, < and >, optional blanks, an operand, optional blanks. The operand may not start with
+     * a blank or with one of the characters < > = !, so "<>3" or "< =3" do not match.
+     */
+    private static final Pattern COUNTER_EXPRESSION_PATTERN = Pattern
+            .compile("^\\s*(<=|>=|==|!=|<|>)\\s*([^<>=!\\s]\\S*)\\s*$");
     /**
      * Map of Table names keys and it last cache refresh time as DateTime (ms)
      * value
@@ -340,7 +349,8 @@
                     return result;
                 }
 
-                // Several transitions match: pick the first one whose counter expression holds
+                // Several transitions match: pick the first one whose counter expression holds.
+                // Blanks around the operator and the operand are optional in the expression.
                 if (counterValue != null) {
                     // The first row whose expression holds wins, in the order the named query
                     // returns the rows. If the counter is null or no expression holds, result
@@ -368,50 +378,48 @@
     }
 
     /**
-     * The expression is an operator, one space, then an integer. For example, "<= 3" with counter
-     * 3 gives true. Only <, >, <=, >= and == are recognised. Any other operator, a null argument
-     * or a different token count gives false. A non-integer operand makes Integer.valueOf throw
-     * NumberFormatException, which getTransition wraps in DAOException.
+     * The expression is an operator followed by an integer, with optional blanks before, between
+     * and after them. For example, "<= 3", "<=3" and " <=  3 " with counter 3 all give true.
+     * Only <, >, <=, >=, == and != are recognised. Any other operator, a null argument or an
+     * expression that does not have this form gives false. A non-integer operand makes
+     * Integer.valueOf throw NumberFormatException, which getTransition wraps in DAOException.
      */
     private boolean evaluateCounterExpression(String counterExpression, Integer counterValue) {
-        if (counterExpression != null && counterValue != null) {
-            // Splitting on a single space turns "<=  3" (two spaces) into three tokens, so that
-            // expression evaluates to false.
-            String[] splittedExpression = counterExpression.split(" ");
-            if (splittedExpression.length == 2) {
-                if (splittedExpression[0].equalsIgnoreCase("<")) {
-                    if (counterValue < Integer.valueOf(splittedExpression[1])) {
-                        return true;
-                    }
-                    return false;
-                }
-                if (splittedExpression[0].equalsIgnoreCase(">")) {
-                    if (counterValue > Integer.valueOf(splittedExpression[1])) {
-                        return true;
-                    }
-                    return false;
-                }
-                if (splittedExpression[0].equalsIgnoreCase("<=")) {
-                    if (counterValue <= Integer.valueOf(splittedExpression[1])) {
-                        return true;
-                    }
-                    return false;
-                }
-                if (splittedExpression[0].equalsIgnoreCase(">=")) {
-                    if (counterValue >= Integer.valueOf(splittedExpression[1])) {
-                        return true;
-                    }
-                    return false;
-                }
-                if (splittedExpression[0].equalsIgnoreCase("==")) {
-                    // Both sides are unboxed, so the values are compared numerically rather than
-                    // by Integer reference.
-                    if (counterValue.intValue() == Integer.valueOf(splittedExpression[1]).intValue()) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        if (counterExpression == null || counterValue == null) {
+            return false;
+        }
+        Matcher matcher = COUNTER_EXPRESSION_PATTERN.matcher(counterExpression);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String operator = matcher.group(1);
+        // Both sides are plain ints, so the values are compared numerically rather than by
+        // Integer reference.
+        int operand = Integer.valueOf(matcher.group(2)).intValue();
+        return this.compareCounter(counterValue.intValue(), operator, operand);
+    }
+
+    /**
+     * Applies a recognised counter operator. An unknown operator gives false.
+     */
+    private boolean compareCounter(int counterValue, String operator, int operand) {
+        if ("<".equals(operator)) {
+            return counterValue < operand;
+        }
+        if (">".equals(operator)) {
+            return counterValue > operand;
+        }
+        if ("<=".equals(operator)) {
+            return counterValue <= operand;
+        }
+        if (">=".equals(operator)) {
+            return counterValue >= operand;
+        }
+        if ("==".equals(operator)) {
+            return counterValue == operand;
+        }
+        if ("!=".equals(operator)) {
+            return counterValue != operand;
         }
         return false;
     }
